Every rule template card always lays out its whole nested rule list. Templates with many rules make the scenario screen long and hard to scan, and nothing lets the user fold a card's rules away. Users should be able to tap the rules header of a card to collapse or expand that card's rules. The choice should stick while the list scrolls and cards are recycled. Existing screens should look as they do today until the user taps. A screen that prefers compact cards should be able to start with every card collapsed.

Today `onBindViewHolder` makes two choices for the rules part of a card. If `getRulesForThisTemplate()` is null or empty, it hides both `textViewSubtitle2` and `listScenarioRules`. Otherwise it makes both visible and installs a new `AssistentRulesAdapter` on every bind. The nested list is therefore either absent or fully laid out, with no state in between. The user has no control over it. `textViewSubtitle2` never gets any text from this adapter, so its label probably comes from the layout. It is only ever shown or hidden, which makes it a natural header for the list under it.

The cause is that the adapter holds no per-card state beyond `mData` and `mContext`. Any expand or collapse choice would be lost on the next bind, because the bind forces the list to `VISIBLE` unconditionally. So the adapter needs to remember, per card, whether the rules are shown, and the bind has to read that memory instead of assuming "shown".

I will keep that memory in a `SparseBooleanArray` keyed by adapter position. `isExpanded(position)` reads it with a fallback to a default fixed at construction. `toggleExpanded(position)` flips the entry and calls `notifyItemChanged(position)`, so the normal bind path redraws the card and there is no second drawing path to keep in sync. I considered keying by the `RulesTemplateViewModel` itself. I do not know how that class defines equality, though, and it is probably handed on to `ScenarioDetailFragment.newInstance`, so it may be a parcelable value type where equality means something other than "this card". Keying by the holder is wrong outright, because holders are recycled across positions. Storing a flag on the view model would reach outside this file's job. Position keys are exact here because the adapter never changes `mData` itself. The caller builds a new `ScenarioAdapter` from its list, and when the data changes it probably does so again, which starts with fresh state.

The click handler goes in the `ViewHolderItem` constructor, not in the bind, because the holder is an inner class and can call the outer adapter. It reads `getAdapterPosition()` at click time, so it always refers to what the holder shows now. It ignores `RecyclerView.NO_POSITION`, which can occur for a tap that lands while the item is being removed or while an update is pending. Setting the listener once per holder also avoids allocating a new listener on every bind for the header. The `goToTemplate` listener stays as it is, still built per bind with the captured `item`.

In the bind, the branch with rules keeps the header visible and marks it with `setSelected(expanded)`. A selector drawable or text colour in the layout can then show an arrow or state without this class knowing how it looks. The list is shown and gets a fresh `AssistentRulesAdapter` only when the card is expanded. When collapsed, the list is set to `GONE` and its adapter is set to null. That matters for recycling: a holder that last showed another template's rules should not keep that adapter, and a collapsed card should not build nested rows nobody sees. The branch without rules is unchanged and still hides both views, so an empty template has nothing to tap.

Behaviour for existing callers has to stay the same. The two-argument constructor keeps its signature and delegates to a new three-argument one with `expandedByDefault` set to true. The one caller passes a list and a context, so it keeps getting every card expanded on first display, exactly as now. The only difference it sees is that the header becomes tappable. The new constructor lets a screen start compact by passing false. `isExpanded` and `toggleExpanded` are public so a fragment can query or drive the state, for example from a menu item, without reaching into holders.

Take a template with three rules, shown through the two-argument constructor at position 0. Under the present lines, every bind at position 0 makes `textViewSubtitle2` and `listScenarioRules` visible and attaches a three-row nested adapter. Under the new lines, the first bind does the same, because `mExpandedStates.get(0, true)` is true, and the header is marked selected. After a tap on the header, position 0 holds false. The rebind triggered by `notifyItemChanged(0)` keeps the header visible but unselected, hides the list and clears its adapter. When that card scrolls off and back, possibly in a different holder, it is still collapsed. A template with an empty rule list at position 1 shows neither header nor list, both today and afterwards.

With `new ScenarioAdapter(list, context, false)`, the same three-rule card first shows only its header, unselected, and no nested adapter is created for it. One tap stores true for that position and the rebind shows the three rows. A second tap collapses it again. A card at a position nobody has touched simply falls back to the default, so the array only holds entries for cards the user actually toggled.

Several comments become false and need mending. The file's header comment says each bind installs a fresh nested adapter whenever the template has rules. The constructor comment says the nested adapter is replaced on each bind. The bind comment says the other branch makes both views visible again. Each of these now depends on the expanded state, so I rewrite them to say so. I also add a short comment explaining why the click reads the position at click time and why a collapsed card drops its nested adapter.

The only new import is `android.util.SparseBooleanArray`, from the platform. `getAdapterPosition`, `RecyclerView.NO_POSITION`, `notifyItemChanged` and `setSelected` all belong to the support `RecyclerView` and the `View` already in use. Nothing outside this file has to change: the layout already has `textViewSubtitle2`, and giving it a selected-state look is optional styling work in the resources.

One limitation is worth stating: if a caller later mutated `mData` in place and called `notifyDataSetChanged`, the stored positions would attach to whatever item now sits there. I will leave that as it is, because the adapter has no method that changes its data. If such a method is ever added, it should clear `mExpandedStates`.

A test should pin down several things. First, with the two-argument constructor, binding a template with rules leaves the list visible with a non-null adapter. Second, `toggleExpanded` on that position followed by a rebind leaves the header visible, the list `GONE` and its adapter null. Third, binding a different holder at the same position keeps the collapsed state. Fourth, with `expandedByDefault` false, the first bind shows the header without the list. Fifth, an empty or null rule list hides the header and list whatever the stored state. Finally, a click delivered when `getAdapterPosition()` returns `NO_POSITION` changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows rule templates as cards, each with a name, a description, an optional nested list of the
  * template's rules, and a button that opens the template's detail screen. Every holder gives its
- * nested list a vertical LinearLayoutManager once. Each bind installs a fresh
- * AssistentRulesAdapter there when the template has rules. The detail screen is pushed through the
- * shared Controller.
+ * nested list a vertical LinearLayoutManager once. The second subtitle of a card with rules acts
+ * as a header that collapses or expands its nested list; the adapter remembers that choice per
+ * position, so it survives scrolling and recycling. Each bind installs a fresh
+ * AssistentRulesAdapter there only when the template has rules and the card is expanded. The
+ * detail screen is pushed through the shared Controller.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     List<RulesTemplateViewModel> mData;
     private Context mContext;
+    // Whether a card's nested rule list starts expanded, and the per-position choices made once
+    // the user toggles a card.
+    private final boolean mExpandedByDefault;
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -53,15 +60,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // This is set once per holder so the nested list can lay out its items, while the
-            // nested adapter is replaced on each bind.
+            // nested adapter is replaced on each bind that shows it.
             listScenarioRules.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The second subtitle is the header of the nested list: tapping it flips the card
+            // between collapsed and expanded. The position is read at click time, so it matches
+            // the item this holder shows now and not the one it showed when it was created.
+            textViewSubtitle2.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
     }
 
     public ScenarioAdapter(List<RulesTemplateViewModel> mData, Context mContext) {
+        this(mData, mContext, true);
+    }
+
+    public ScenarioAdapter(List<RulesTemplateViewModel> mData, Context mContext, boolean expandedByDefault) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mExpandedByDefault = expandedByDefault;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,13 +104,23 @@
             viewHolder.textViewSubtitle.setText(item.getDescription());
 
             // A null or empty rule list hides the second subtitle and the nested list. The other
-            // branch makes both visible again, so a recycled card that was hidden shows correctly.
+            // branch makes the header visible again and shows the list only when the card is
+            // expanded, so a recycled card that was hidden or collapsed shows correctly.
             if (item.getRulesForThisTemplate() != null && !item.getRulesForThisTemplate().isEmpty()) {
+                boolean expanded = isExpanded(position);
                 viewHolder.textViewSubtitle2.setVisibility(View.VISIBLE);
-                viewHolder.listScenarioRules.setVisibility(View.VISIBLE);
-                // A new nested adapter is built on every bind, so a recycled card shows only this
-                // template's rules.
-                viewHolder.listScenarioRules.setAdapter(new AssistentRulesAdapter(item.getRulesForThisTemplate(), false, mContext));
+                viewHolder.textViewSubtitle2.setSelected(expanded);
+                if (expanded) {
+                    viewHolder.listScenarioRules.setVisibility(View.VISIBLE);
+                    // A new nested adapter is built on every expanded bind, so a recycled card
+                    // shows only this template's rules.
+                    viewHolder.listScenarioRules.setAdapter(new AssistentRulesAdapter(item.getRulesForThisTemplate(), false, mContext));
+                } else {
+                    // A collapsed card drops the nested adapter, so a recycled holder keeps no
+                    // rules of another template and builds no rows it does not show.
+                    viewHolder.listScenarioRules.setVisibility(View.GONE);
+                    viewHolder.listScenarioRules.setAdapter(null);
+                }
             } else {
                 viewHolder.textViewSubtitle2.setVisibility(View.GONE);
                 viewHolder.listScenarioRules.setVisibility(View.GONE);
@@ -103,6 +136,22 @@
         }
 
 
+    /**
+     * Returns whether the card at the given position shows its nested rule list, falling back to
+     * the default chosen at construction for cards nobody has toggled.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedStates.get(position, mExpandedByDefault);
+    }
+
+    /**
+     * Flips the card at the given position between collapsed and expanded and rebinds it.
+     */
+    public void toggleExpanded(int position) {
+        mExpandedStates.put(position, !isExpanded(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
 
